The row mapping in the note list query is hard to follow and does redundant work. Every nullable column repeats the same NULL-check expression. Each timestamp column is tested for NULL twice: once in the long all-NULL condition and again when it is read. The date converter check runs six times per row. `pinnedAt` is declared outside the branch that uses it.

The timestamp handling should read each column once and make the state decision in one place. The produced notes must stay exactly as they are now: the same fields, a null state when all six timestamps are NULL, and cursor order.

Today `call` looks up fifteen column indexes and then walks the cursor. It builds one `Note` per row. Five columns are read as primitives. Title, content and extension are each read through the same inline pattern: `isNull` and then `getString`. Color uses the same pattern with `getInt`.

The six timestamp columns are handled in two stages. First comes a single `if` that ANDs six `isNull` calls. If that is true, the note gets a literal null state. Otherwise the else branch repeats the per-column `isNull` test for every timestamp. It wraps each value in a `Long`, calls `Objects.requireNonNull(dao.dateConverter)` before each conversion, and converts through `ResourceEncoder.longToDate`.

The weakness is structural, not a wrong result. The same six columns are touched twice per row in the else path. Knowledge of which columns make up the state is spread across six separate index variables and a condition that runs past a hundred characters. The `pinnedAt` variable sits outside the branches only because the last conversion was written differently from the other five. Anyone who adds a seventh timestamp to `NoteState` has to remember to touch the condition, the else branch and the constructor call, all in matching order.

I want the set of state columns to exist once, as data, in `NoteState` argument order. The index lookups for `created_at` through `pinned_at` become one `int[]` named `stateIndexes`. It is built with the same `b_2.ʻ` calls, in the same order and at the same point as the separate lookups happen now. So any failure for a missing column surfaces exactly as it does today.

The per-row state logic then moves into a private instance method, `readState(cursor, stateIndexes)`. It reads each timestamp exactly once into a `Long[]` and records whether any value was non-NULL. If none was, it returns null. If at least one was, it checks `dao.dateConverter` once, converts every value through `ResourceEncoder.longToDate`, and builds the `NoteState` from positions 0 to 5. The loop body becomes a single `Note` construction that passes whatever `readState` returned. The two nearly identical `notes.add` calls collapse into one.

I also add two small static helpers, `readString` and `readLong`. They carry the nullable-column pattern. `readLong` is used for the timestamps. `readString` replaces the three string reads in the loop. Color stays an inline `Integer` read, since it is the only nullable int and a helper for a single use would not pay for itself.

The code suggests another option: keep the two-branch shape and only tidy the else branch, for example by dropping the repeated `requireNonNull` calls. That would still leave the doubled NULL checks and the long condition, which is the actual source of the awkwardness. A further option is to always build a `NoteState` and let an all-null state stand in for "no state". I reject that because callers receive `Note` objects whose state is null today when no timestamp is set. Code elsewhere probably tests for that null, so the null must stay.

Behaviourally, several things must hold. A row is still mapped to a null state only when all six columns are NULL, and any single non-NULL column still produces a full `NoteState`. The argument order to `NoteState` remains created, updated, deleted, destroyed, archived, pinned, because the array is built in that order and the constructor call indexes it 0 through 5. `longToDate` is still called with null for NULL columns, exactly as the else branch does today, so whatever it yields for null still lands in the same slot.

The converter check now happens once per row that has a state rather than six times. That check throws only when `dao.dateConverter` is null, and nothing in this method reassigns it between calls. So one check throws in exactly the cases where six would have, and still before any conversion.

Take a row whose six timestamps are all NULL. Today the long condition evaluates all six `isNull` calls to true, and the note is built with a literal null state and no converter check. With the new method, the loop reads six null `Long`s, `anyPresent` stays false, and `readState` returns null before touching `dao.dateConverter`. The `Note` is built with a null state, the same result.

Now take a row where only `pinned_at` holds 1700000000000. Today the condition short-circuits at the sixth test, the else branch re-tests all six columns, reads 1700000000000 into `pinnedAt`, and performs six converter checks. It then builds a `NoteState` whose first five arguments are `longToDate(null)` and whose last is `longToDate(1700000000000L)`. With the new method, the values array is five nulls followed by 1700000000000. `anyPresent` becomes true, there is one converter check, and the same six `longToDate` calls produce the same `NoteState`.

The comments need care. The one explaining the all-NULL rule moves with the logic into `readState`, as does the note that the converter check only verifies the field. The comment about `pinnedAt` being declared outside the branches goes away with the variable. The comment about argument order moves to the array initialiser, where the order is now defined. The class header and the comment on the primitive columns remain true as they stand.

A test should pin down three cases against a matrix cursor: all six timestamps NULL gives a null state; a single non-NULL timestamp in each of the six positions lands in the matching `NoteState` slot; and NULL title, content, extension and color stay null. Beyond that, the list order must match cursor order, and the cursor must still be closed when mapping throws. The last case can be forced by leaving `dao.dateConverter` null with a non-NULL timestamp present. The `RxRoom.createFlowable` caller constructs this class with the DAO and statement as before, and nothing about the constructor, `call` or `finalize` changes for it.

@@ -45,12 +45,16 @@
             int extensionIndex = b_2.ʻ(cursor, "extension");
             int colorIndex = b_2.ʻ(cursor, "color");
             int dataVersionIndex = b_2.ʻ(cursor, "data_version");
-            int createdAtIndex = b_2.ʻ(cursor, "created_at");
-            int updatedAtIndex = b_2.ʻ(cursor, "updated_at");
-            int deletedAtIndex = b_2.ʻ(cursor, "deleted_at");
-            int destroyedAtIndex = b_2.ʻ(cursor, "destroyed_at");
-            int archivedAtIndex = b_2.ʻ(cursor, "archived_at");
-            int pinnedAtIndex = b_2.ʻ(cursor, "pinned_at");
+            // The timestamp columns in NoteState argument order: created, updated, deleted,
+            // destroyed, archived, pinned.
+            int[] stateIndexes = {
+                    b_2.ʻ(cursor, "created_at"),
+                    b_2.ʻ(cursor, "updated_at"),
+                    b_2.ʻ(cursor, "deleted_at"),
+                    b_2.ʻ(cursor, "destroyed_at"),
+                    b_2.ʻ(cursor, "archived_at"),
+                    b_2.ʻ(cursor, "pinned_at")
+            };
             // Capacity is sized from the row count, and an empty result yields an empty list
             // rather than null.
             ArrayList<Note> notes = new ArrayList<>(cursor.getCount());
@@ -62,52 +66,52 @@
                 long id = cursor.getLong(idIndex);
                 long topicId = cursor.getLong(topicIdIndex);
                 long userId = cursor.getLong(userIdIndex);
-                String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
+                String title = readString(cursor, titleIndex);
                 int type = cursor.getInt(typeIndex);
-                String content = cursor.isNull(contentIndex) ? null : cursor.getString(contentIndex);
-                String extension = cursor.isNull(extensionIndex) ? null : cursor.getString(extensionIndex);
+                String content = readString(cursor, contentIndex);
+                String extension = readString(cursor, extensionIndex);
                 Integer color = cursor.isNull(colorIndex) ? null : Integer.valueOf(cursor.getInt(colorIndex));
                 int dataVersion = cursor.getInt(dataVersionIndex);
-                // pinnedAt is declared outside the branches but assigned only in the else branch,
-                // where it feeds the last NoteState argument.
-                Long pinnedAt = null;
-                // When all six timestamp columns are NULL, the note gets a null state instead of a
-                // NoteState full of nulls. A single non-NULL timestamp, such as only pinned_at, is
-                // enough to build the whole state object.
-                if (cursor.isNull(createdAtIndex) && cursor.isNull(updatedAtIndex) && cursor.isNull(deletedAtIndex) && cursor.isNull(destroyedAtIndex) && cursor.isNull(archivedAtIndex) && cursor.isNull(pinnedAtIndex)) {
-                    notes.add(new Note(id, topicId, userId, title, type, content, extension, color, dataVersion, null));
-                } else {
-                    Long createdAt = cursor.isNull(createdAtIndex) ? null : Long.valueOf(cursor.getLong(createdAtIndex));
-                    // This only checks that the DAO's converter field is set; the conversion
-                    // itself goes through the static ResourceEncoder.longToDate.
-                    Objects.requireNonNull(dao.dateConverter);
-                    Date createdDate = ResourceEncoder.longToDate(createdAt);
-                    Long updatedAt = cursor.isNull(updatedAtIndex) ? null : Long.valueOf(cursor.getLong(updatedAtIndex));
-                    Objects.requireNonNull(dao.dateConverter);
-                    Date updatedDate = ResourceEncoder.longToDate(updatedAt);
-                    Long deletedAt = cursor.isNull(deletedAtIndex) ? null : Long.valueOf(cursor.getLong(deletedAtIndex));
-                    Objects.requireNonNull(dao.dateConverter);
-                    Date deletedDate = ResourceEncoder.longToDate(deletedAt);
-                    Long destroyedAt = cursor.isNull(destroyedAtIndex) ? null : Long.valueOf(cursor.getLong(destroyedAtIndex));
-                    Objects.requireNonNull(dao.dateConverter);
-                    Date destroyedDate = ResourceEncoder.longToDate(destroyedAt);
-                    Long archivedAt = cursor.isNull(archivedAtIndex) ? null : Long.valueOf(cursor.getLong(archivedAtIndex));
-                    Objects.requireNonNull(dao.dateConverter);
-                    Date archivedDate = ResourceEncoder.longToDate(archivedAt);
-                    if (!cursor.isNull(pinnedAtIndex)) {
-                        pinnedAt = Long.valueOf(cursor.getLong(pinnedAtIndex));
-                    }
-                    Objects.requireNonNull(dao.dateConverter);
-                    // The argument order follows the column order: created, updated, deleted,
-                    // destroyed, archived, pinned.
-                    NoteState noteState = new NoteState(createdDate, updatedDate, deletedDate, destroyedDate, archivedDate, ResourceEncoder.longToDate(pinnedAt));
-                    notes.add(new Note(id, topicId, userId, title, type, content, extension, color, dataVersion, noteState));
-                }
+                NoteState noteState = readState(cursor, stateIndexes);
+                notes.add(new Note(id, topicId, userId, title, type, content, extension, color, dataVersion, noteState));
             }
             return notes;
         } finally {
             cursor.close();
         }
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    // Reads each timestamp column once. When all of them are NULL, the note gets a null state
+    // instead of a NoteState full of nulls. A single non-NULL timestamp, such as only pinned_at,
+    // is enough to build the whole state object.
+    private NoteState readState(Cursor cursor, int[] stateIndexes) {
+        Long[] values = new Long[stateIndexes.length];
+        boolean anyPresent = false;
+        for (int i = 0; i < stateIndexes.length; i++) {
+            values[i] = readLong(cursor, stateIndexes[i]);
+            if (values[i] != null) {
+                anyPresent = true;
+            }
+        }
+        if (!anyPresent) {
+            return null;
+        }
+        // This only checks that the DAO's converter field is set; the conversion itself goes
+        // through the static ResourceEncoder.longToDate.
+        Objects.requireNonNull(dao.dateConverter);
+        Date[] dates = new Date[values.length];
+        for (int i = 0; i < values.length; i++) {
+            dates[i] = ResourceEncoder.longToDate(values[i]);
+        }
+        return new NoteState(dates[0], dates[1], dates[2], dates[3], dates[4], dates[5]);
     }
 
     @Override
